The ring's small tick never appears at the thickness meant for it. A stroke width is worked out from the view size when the view is built, but the first frame throws it away along with edge smoothing, so the tick is a bare one-pixel line at any size and both the tick and the wedge have jagged edges. The tick should keep its size-based thickness and both shapes their smooth edges on every frame, including after a theme color change. Drawing a frame should leave the view's drawing setup as it was. Colors, angles and positions must stay as they are.

The constructor clearly means the tick to have a thickness. It makes a paint with the anti-alias flag, sets its stroke width to unit / 4, where unit is the width divided by 60, and pulls the bounds in by that same amount. Neither the flag nor the width reaches the screen, because onDraw begins by calling reset on the very same paint.

Paint.reset restores the default settings. That means a stroke width of 0, no shader and no anti-alias flag. onDraw then puts back the color and the stroke style, but neither the width nor the flag. A stroke width of 0 is not invisible on Android; it is a hairline, always one pixel wide. So the tick does show up, which makes the loss easy to overlook.

The comment above the reset even says that the stroke width goes with it, and treats this as part of getting the plain color. The reset does have a real purpose: the wedge leaves its gradient shader on the paint, and the next frame's tick would otherwise be drawn through that gradient. The cause is therefore one paint serving two shapes with different needs, and the reset is the price of sharing it.

With a width and height of 600, unit is 10 and unit / 4 is 2. The constructor sets the stroke width to 2 and the bounds to (2, 2, 598, 598). On the first frame the reset brings the width to 0, and the arc from 331 to 332 degrees is drawn one pixel thick and unsmoothed. At 960 the intended width is 4 and the drawn tick is still one pixel, so the error grows with the view.

The smallest repair would be to set the width and the flag again after each reset. That needs the width kept in a field and leaves a trap: any later paint setting has to be repeated in onDraw as well or it disappears in the same silent way. Clearing only the shader with setShader(null) would work too, but it still has the two shapes switching style back and forth on one object.

I prefer a paint for each shape. The existing paint field stays and fills the wedge, and a new tickPaint strokes the tick. Nothing from the wedge can then leak into the tick, so there is no reason left to reset anything. Each paint gets its style and anti-aliasing once, when it is created, and the tick's stroke width is set once from the view size.

Once the paints hold their state, the color has to reach them at the right moments. Today onDraw parses the color and calls getColorGrad on every frame. I move that into applyColor, which sets the plain color on the tick, rebuilds the gradient and hands it to the wedge paint. The constructor calls it once the center is known, and setColor calls it after storing the new name. onDraw is left with two drawArc calls, so a frame no longer alters any of the drawing fields.

The order inside the constructor matters here. The gradient is built around centerX and centerY, so applyColor has to come after both are assigned; otherwise the sweep would be centered on the corner of the view. I put it last in the block that computes the geometry, after the bounds and the stroke width.

The wedge paint still needs a color of its own even though the shader supplies the visible one, because the alpha of the paint's color scales what the shader produces. The present code sets the parsed theme color before it fills the wedge, so I keep doing that on the wedge paint. With a six-digit color that is fully opaque, and the gradient keeps the strength of its stops.

A view built with a zero width or height skips the geometry block, and today its paint is null. setColor still works on such a view, since it only builds the gradient. If the paints were created inside that block, setColor would now fail there. So I create both paints before the size check, which lets applyColor use them without a condition. The color is still not parsed in the constructor for such a view, and bounds remains null there as it is now; I do not touch that case any further.

There is a small shift in timing for a bad color. The constructor parses only "#" plus the name today, while the prefixed forms such as "#1A" plus the name are first parsed when setColor or onDraw runs. Now they are parsed in the constructor too when the size is not zero. An eight-digit name would thus be refused on construction rather than at the first frame. The home panel passes the launcher's theme color, which is probably always six digits, as the gradient could not be drawn otherwise.

The colorName field is public and onDraw reads it on each frame at present. After this, a new color takes effect through setColor, which is the method made for it. Other code probably does not write the field directly, but a quick search should confirm that. It is also worth confirming that the panel gives the view a background, since a RelativeLayout without one normally skips onDraw; that question exists today and is separate from the tick.

The geometry itself does not move. I name unit / 4 as strokeWidth and centerX minus that as radius, because the stroke and the inset are meant to be one number. At 600 the radius is 298 and the bounds are again (2, 2, 598, 598), with the tick now 2 pixels thick, covering radii 297 to 299. Below a width of 240 the integer division still gives 0, for instance 200 gives unit 3 and a stroke of 0, so very small rings keep the hairline, which is reasonable at that size.

A test should build a 600 by 600 view, draw it twice onto a bitmap canvas, and check that the tick's paint still has a stroke width of 2, anti-aliasing and no shader, and that the bounds are unchanged. It should also call setColor between two frames and check that the tick takes the new plain color at the same width and that the wedge paint carries the newly built shader. A last case should call setColor on a view built with zero sizes and expect no exception. Comparing the shader field before and after a plain redraw shows that drawing leaves the setup alone.

@@ -3,7 +3,9 @@
  * opaque toward its far edge, optionally turned without end by a RotateAnimation. The spinning
  * flag and the attached flag together decide when the animation starts or is cleared. setSpinning
  * acts at once only while the view is attached, and onAttachedToWindow applies whatever flag was
- * stored. onDraw rebuilds the gradient on every frame.
+ * stored. The tick and the wedge have a paint each. The view size fixes the tick's stroke width
+ * once, the theme color is put on both paints whenever it is set, and onDraw only draws with them
+ * and changes neither.
  */
 package app.clockwidget;
 
@@ -25,7 +27,11 @@
 public final class SpinnerRingView extends RelativeLayout implements LabelTarget, SpinnerListener {
 
     public int centerX, centerY;
+    // Fills the wedge and carries the sweep gradient as its shader.
     public Paint paint;
+    // Strokes the tick. It is kept apart from the wedge's paint, so the gradient never reaches the
+    // tick and the stroke width lasts from one frame to the next.
+    public Paint tickPaint;
     public RectF bounds;
     public int[] colors;
     public float[] positions;
@@ -47,21 +53,45 @@
         spinAnimation.setDuration(10000);
         spinAnimation.setInterpolator(new LinearInterpolator());
 
+        // Both paints exist even for a zero size, because setColor may be called on such a view.
+        paint = createWedgePaint();
+        tickPaint = createTickPaint();
+
         if (widthSize != 0 && heightSize != 0) {
             int unit = widthSize / 60;
+            // One value is both the tick's stroke width and the inset of the bounds. A stroke is
+            // centered on its arc, so only half of it reaches into that inset.
+            int strokeWidth = unit / 4;
             centerX = widthSize / 2;
             centerY = heightSize / 2;
+            int radius = centerX - strokeWidth;
             bounds = new RectF();
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStrokeWidth(unit / 4);
-            paint.setColor(Color.parseColor("#" + this.colorName));
-            // The square has side 2 * (centerX - unit / 4) around (centerX, centerY); width and
-            // height 600 give unit 10, unit / 4 = 2 and bounds (2, 2, 598, 598).
-            bounds.set(centerX - (centerX - unit / 4), centerY - (centerX - unit / 4), centerX + (centerX - unit / 4), centerY + (centerX - unit / 4));
+            // The square has side 2 * radius around (centerX, centerY); width and height 600 give
+            // unit 10, strokeWidth 2, radius 298 and bounds (2, 2, 598, 598).
+            bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            tickPaint.setStrokeWidth(strokeWidth);
+            // The gradient needs the center, so the color comes after the geometry.
+            applyColor();
         }
     }
 
-    // Rebuilds the sweep gradient from the current theme color.
+    // Creates the paint that fills the wedge. Its color and shader come from applyColor.
+    private static Paint createWedgePaint() {
+        Paint wedgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        wedgePaint.setStyle(Paint.Style.FILL);
+        return wedgePaint;
+    }
+
+    // Creates the paint that strokes the tick. Its color comes from applyColor, and its stroke
+    // width from the constructor, which knows the view size.
+    private static Paint createTickPaint() {
+        Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        return strokePaint;
+    }
+
+    // Rebuilds the sweep gradient from the current theme color. Only applyColor calls this, as the
+    // new shader has no effect until it is set on the wedge's paint.
     private void getColorGrad() {
         colors = new int[]{Color.parseColor("#" + colorName),
                 Color.parseColor("#1A" + colorName),
@@ -82,10 +112,23 @@
         shader = new SweepGradient(centerX, centerY, colors, positions);
     }
 
+    // Puts the current theme color on both paints: plain on the tick, as a gradient on the wedge.
+    // Style, stroke width and anti-aliasing are left alone.
+    private void applyColor() {
+        int plainColor = Color.parseColor("#" + colorName);
+        tickPaint.setColor(plainColor);
+
+        getColorGrad();
+        // The shader supplies the wedge's colors, but the alpha of the paint's own color still
+        // scales them, so the paint gets the plain color as well.
+        paint.setColor(plainColor);
+        paint.setShader(shader);
+    }
+
     @Override
     public final void setColor(String color) {
         this.colorName = color;
-        getColorGrad();
+        applyColor();
         if (attached)
             invalidate();
     }
@@ -134,17 +177,9 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // reset clears the shader left by the previous frame, and with it the stroke width set in
-        // the constructor, so the tick is drawn in the plain color.
-        paint.reset();
-        paint.setColor(Color.parseColor("#" + colorName));
-        paint.setStyle(Paint.Style.STROKE);
         // 90 - 119 = -29, so this one-degree arc covers 331 to 332 degrees.
-        canvas.drawArc(bounds, 90 - 119f, 1f, false, paint);
+        canvas.drawArc(bounds, 90 - 119f, 1f, false, tickPaint);
 
-        getColorGrad();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setShader(shader);
         // The wedge starts at 90 - 180 = -90, that is 270 degrees, and sweeps 60 degrees to 330,
         // the span of the gradient's faint-to-strong stops.
         canvas.drawArc(bounds, 90 - 180f, 60f, true, paint);
